The ETS XML import reports telegram times shifted by the UTC offset. ETS writes the Timestamp of each Telegram element as an instant, usually with a trailing Z. The importer keeps the digits as written and drops the zone, so a telegram recorded at 09:41 local winter time shows up as 08:41, and in summer as two hours early. These times then disagree with the other imports and with what happened in the building. Timestamps that carry a zone or offset should come out as local wall-clock time. Timestamps without zone information should stay as written.

Today each Telegram element's time is read with LocalDateTime.parse using DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset and an optional bracketed region ID. Parsing straight into a LocalDateTime still succeeds when they are present, but they are simply ignored. The comment above the call says this is intended: the time "as written in the timestamp". For an ETS recording that is the wrong reading. The attribute is an instant in UTC, so the time as written is UTC wall-clock time, not the time of the installation.

Take the value 2019-12-06T08:41:51.7383385Z on a machine running in Europe/Berlin. The current code yields 2019-12-06T08:41:51.7383385, but the telegram was seen at 09:41:51.7383385 local time. For 2023-07-01T10:00:00Z the current result is 10:00, and the correct local result is 12:00. Nothing fails and no warning is raised, so the shift goes unnoticed. Anything that lines these telegrams up with other data, probably including telegrams from the CSV path that goes through the same addTelegram, is off by one or two hours depending on the season.

I want the parser to tell the two shapes of input apart. DateTimeFormatter.parseBest does exactly that. I ask for ZonedDateTime first and LocalDateTime second. ZonedDateTime::from succeeds whenever the text carried a Z, a numeric offset or a region ID, because an offset also counts as a ZoneId. When the text carries none of these, that query throws and parseBest falls back to LocalDateTime. In the zoned case I move the instant to the target zone with withZoneSameInstant and take its local date and time. In the unzoned case I return the value unchanged, which keeps today's behaviour for files that really write local time. Invalid text still throws DateTimeParseException, so the existing catch still turns a bad timestamp into a FailedBuildTelegramm warning with the same position and RawData.

There are simpler options. I could parse into OffsetDateTime only, but that would turn every timestamp without an offset into a parse failure where today it imports fine. I could also strip a trailing Z by hand, but that misses numeric offsets and region IDs that ISO_DATE_TIME already understands. parseBest keeps the single formatter the code already uses and covers every form it accepts.

The target zone needs a source. The importer has no setting for it, and the only known caller builds it with the two-argument constructor, so that constructor must keep working. It will default to ZoneId.systemDefault(). A second, package-private constructor takes an explicit ZoneId, and the public one delegates to it. This keeps every existing call unchanged and gives tests a fixed zone instead of depending on the machine running them. The zone lives in a final field next to groupAddresses. The conversion sits in a small package-private method so it can be tested on its own without building an XML file.

Some edge cases need a closer look. Converting an instant to local time never lands in a spring-forward gap, because every instant has exactly one local representation. The autumn fall-back hour is different: two different UTC instants, such as 00:30Z and 01:30Z on the last October Sunday, both become 02:30 in Berlin. That ambiguity comes from the LocalDateTime that addTelegram expects and cannot be resolved here. The order of the Telegram elements is unaffected either way. ETS writes seven fractional digits, and ISO_DATE_TIME accepts up to nine, so the fraction survives both the old and the new path. An explicit offset that equals the local one, such as +02:00 for Berlin in July, produces the same result as before.

Three other things change with this. The comment at the call site claims the time is kept as written, which is no longer true, so I rewrite it to say the stamp is converted to local time. The class Javadoc describes what each Telegram element carries, so I add a sentence that stamps with a UTC designator or offset are converted. The imports grow by ZoneId, ZonedDateTime and TemporalAccessor.

A test should fix the zone with the package-private constructor and check several cases with Europe/Berlin. The value 2019-12-06T08:41:51.7383385Z should give 09:41:51.7383385. The value 2023-07-01T10:00:00Z should give 12:00. The value 2023-07-01T12:00:00+02:00 should stay at 12:00. The value 2023-07-01T10:00:00 without any zone should stay at 10:00. A non-date string should still produce a FailedBuildTelegramm warning and not an exception from readTelegramValuesFromXML.

Nothing about hex decoding, the cEMI cast, the service check or the arguments to addTelegram changes. Only the time value handed to addTelegram differs, and only for timestamps that carry a zone.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,7 @@
 /**
  * ETS Gruppenmonitor-Aufzeichnung als XML (CommunicationLog): jedes Telegram-Element trägt den Zeitstempel
  * und in RawData den cEMI-Rahmen als Hex; RecordStart und RecordStop enthalten kein Telegramm.
+ * Zeitstempel mit UTC-Kennung oder Offset werden in die Ortszeit des Importers umgerechnet.
  */
 public class EtsXmlImporter extends ImporterStandard {
     /**
@@ -37,10 +41,19 @@
     private static final int GROUP_VALUE_RESPONSE = 0x40;
     private static final int GROUP_VALUE_WRITE = 0x80;
     List<GroupAddress> groupAddresses; // List for GroupAddresses und DPT
+    /**
+     * Zone the recorded instants are converted into, so that telegram times show the local wall-clock time.
+     */
+    private final ZoneId zone;
 
     public EtsXmlImporter(List<GroupAddress> groupAddresses, TelegramAndExceptionProcesserImpl telegramAndExceptionProcesserImpl) {
+        this(groupAddresses, telegramAndExceptionProcesserImpl, ZoneId.systemDefault());
+    }
+
+    EtsXmlImporter(List<GroupAddress> groupAddresses, TelegramAndExceptionProcesserImpl telegramAndExceptionProcesserImpl, ZoneId zone) {
         this.groupAddresses = groupAddresses;
         this.telegramAndExceptionProcesserImpl = telegramAndExceptionProcesserImpl;
+        this.zone = zone;
     }
 
     void readTelegramValuesFromXML(Path xmlFile) {
@@ -55,8 +68,8 @@
             Element telegram = (Element) telegrams.item(i);
             String rawData = telegram.getAttribute("RawData");
             try {
-                // Uhrzeit wie im Zeitstempel geschrieben
-                LocalDateTime time = LocalDateTime.parse(telegram.getAttribute("Timestamp"), DateTimeFormatter.ISO_DATE_TIME);
+                // Zeitstempel in Ortszeit umgerechnet
+                LocalDateTime time = toLocalTime(telegram.getAttribute("Timestamp"));
                 // Odd length or non-hex characters throw DecoderException, which is reported as
                 // FalseHexvalueXmlImport.
                 byte[] frame = Hex.decodeHex(rawData);
@@ -83,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * ETS writes the Timestamp as an instant with a UTC designator or an offset. Such a timestamp is converted
+     * into this importer's zone; a timestamp without any zone information is taken as written.
+     * Invalid text throws DateTimeParseException.
+     */
+    LocalDateTime toLocalTime(String timestamp) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(this.zone).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
 }
